The library tests check the bound click counter only once: one click moves the label from 0 to 1. That does not show that the action and the label keep sharing one value over several clicks. It also does not show that the label follows the value itself rather than the action that changes it, which is the reason a screen exposes an observable value in its binding context. I want the tests to cover a second click, and a counter set directly from code with no click at all. Later clicks should carry on from that value. The header comments should describe the extra coverage.

Today the first test opens the author screen, ticks twice and reads "Clics : 0". It clicks "Compter" once and expects "Clics : 1" and the notification "Clic 1". The count action reads clicks, adds one, sets it and notifies with the new value. The label is bound to the same UiWritableValue through UiBindingContext.ofObservableValues under "test.clicks". One click only proves that the value went from 0 to 1 and that something redrew.

Two gaps remain. A screen that rebuilt its counter, or bound the label to a copy of the value, would still pass a single-click check, because both paths start at 0 and step to 1. A second click closes that gap. Starting from the shared value at 1, it must give "Clics : 2" and "Clic 2", and "Clics : 1" must be gone from the output. The second gap matters more. The binding is meant to observe the value, not the action. A mod author who changes state from a network handler or a tick, rather than through a button, depends on the label redrawing when set is called. Nothing pins that behaviour down today.

For the second click I extend the existing test rather than writing a new one. The screen is already open at that point and holds the state I need. The check fits between the first click and the Restock step. Restock and Recharger only look at server text, so the larger counter does not affect them.

The direct set gets its own test so that it starts from a fresh screen at 0. It opens an AuthorScreen, ticks twice, calls screen.clicks.set(5) from the test and renders. The field is private in the nested class, but the enclosing test class can reach it. I could add a setter to AuthorScreen instead, but a library user would hold the value in just this way, so touching it directly is the more faithful use of the API.

Here is what the new test expects, with its values. After set(5), the screen output contains "Clics : 5" and no longer "Clics : 0". The label found with findById("counter", Label.class) returns "Clics : 5" from getText. The output must not contain "Clic 5", because notify is called only inside the count action and a direct set must not raise a notification. "Clics : 5" cannot falsely match that check, since the character after "Clic" there is "s". Then one click on "Compter" runs clicks.get() + 1 on 5. The output must show "Clics : 6" and the notification "Clic 6", which shows that the action and the external writer share one value.

One edge case is when the label updates. I read getText after Host.run("screen") rather than straight after set. That way the test does not assume whether the binding updates the label at once or on the next draw; the comment in createBindingContext says only that bound nodes redraw when set is called. Reading the text after a render holds under either timing. I also add no negative check on "Clic 1" after the second click in the first test. How long a notification stays on screen is for the showcase test to cover, not this one.

Other text has to change so that it stays true. The file header says "the test then drives it with clicks and ticks" and calls the showcase test "the second test". With a new test placed before the showcase one, both phrases become wrong. The header must now describe three tests in order. The comment on the clicks field explains that the action and the binding share the value. It should also say that the test writes to the value directly, since that use is now part of the reason for the field.

No production code changes and no existing assertion is loosened. The showcase test stays as it is, and the AuthorScreen's actions, binding context and afterBuildUi hook keep their behaviour. The only visible difference is more coverage: two more assertions in the first test, and a new test that fails if the label stops following the observable value or if a direct set begins to notify.

@@ -1,7 +1,8 @@
 /*
  * Uses the screen and overlay API as a library user would. A subclass of XmlUIScreen registers two
  * actions, exposes an observable counter as a binding and keeps the root built from its XML; the
- * test then drives it with clicks and ticks. The second test opens the showcase with key 47 and
+ * first test drives it with clicks and ticks, and the second sets the counter directly to show the
+ * label follows the value and not the action. The third test opens the showcase with key 47 and
  * stacks a modal and a notification on it.
  */
 package com.weldazo.voxelui.client.ui.screens;
@@ -54,12 +55,39 @@
         String counted = Host.run("screen");
         assertTrue(counted.contains("Clics : 1") && counted.contains("Clic 1"), counted);
 
+        // A second click continues from the same value: the label shows 2 and the notification
+        // reads "Clic 2", so the action does not restart from a fresh counter.
+        Host.clickText("Compter");
+        String twice = Host.run("screen");
+        assertTrue(twice.contains("Clics : 2") && twice.contains("Clic 2"), twice);
+        assertFalse(twice.contains("Clics : 1"), twice);
+
         // Restock sends a network action, and after two ticks the server's reply must be shown.
         // Recharger then runs refreshServerData through the "refresh" action.
         Host.clickText("Restock");
         assertTrue(Host.run("tick 2", "screen").contains("Serveur : Restock diffuse a tous les ecrans ouverts."));
         Host.clickText("Recharger");
         assertTrue(Host.run("tick 2", "screen").contains("Shop StateSync v"));
+    }
+
+    @Test
+    void counterSetOutsideAnActionRedrawsTheBoundLabel() {
+        // Setting the value from outside any action must reach the label the same way a click
+        // does, since the binding listens to the value and not to the action.
+        AuthorScreen screen = new AuthorScreen();
+        Minecraft.getInstance().setScreen(screen);
+        Host.run("tick 2");
+        screen.clicks.set(5);
+        String set = Host.run("screen");
+        assertTrue(set.contains("Clics : 5") && !set.contains("Clics : 0"), set);
+        assertTrue(screen.findById("counter", Label.class).getText().equals("Clics : 5"));
+        // Only the "count" action notifies, so a direct set shows no "Clic 5".
+        assertFalse(set.contains("Clic 5"), set);
+
+        // A click after that continues from 5: the label shows 6 and the notification "Clic 6".
+        Host.clickText("Compter");
+        String counted = Host.run("screen");
+        assertTrue(counted.contains("Clics : 6") && counted.contains("Clic 6"), counted);
     }
 
     @Test
@@ -82,7 +110,8 @@
     private static final class AuthorScreen extends XmlUIScreen {
         /**
          * The "count" action and the binding share this one value, which starts at 0; that is why
-         * the label follows each click.
+         * the label follows each click. The tests also set it directly to check that the label
+         * follows changes made outside any action.
          */
         private final UiWritableValue<Integer> clicks = UiState.of(0);
         private UINode builtRoot;
